The book comment test walks paging, refusal, posting, likes and the user's own comments in one method, so an early failure hides everything after it. It also promises more than it checks. A new comment is said to head the list, yet it only has to appear somewhere. Only an empty comment is tried against the two-character minimum. A chapter list that never loads still passes as free of another chapter's comments. Split the flow into independently failing tests, keep every present check, and make these three promises really tested.

The book comment test is a single method whose own description joins four promises with semicolons: paging, refusing and posting, liking, and listing the user's own comments. Each stage starts from what the previous one leaves behind. If the second page does not arrive, the method stops at that assertion and says nothing about whether a comment can be written or liked. A failure names one symptom and leaves the state of the other behaviours unknown.

The description is also stronger than the assertions. It says a posted comment then heads the list, but the check is that the texts of the whole screen contain the new comment. That holds wherever among the laid-out rows the comment lands. Suppose the new comment shows up in the fourth row, adapter position 3: the present condition is true and the test passes, although the promise is broken. Asking the RecyclerView for the adapter position of that row and expecting 0 turns the same situation into a failure that reports 3.

To ask for a position I need the row itself, and the existing lookup already finds it before narrowing it to the like count. So I let that lookup return the row and build the like count on top of it. The failure when no row matches stays where it is, so both uses keep its message. The class comment names the old lookup as the one limited to attached rows, and that remark belongs to the row lookup now, so it has to follow.

I prefer the adapter position to comparing the new row with the seeded comment. A comparison would only say that one is above the other, and it would need both rows laid out at once. Position 0 says exactly what the description says. The assumption is that the list has no header item inside the adapter; the word "heads" suggests as much, but it is worth checking on the first execution.

The refusal has a similar gap. The submit button is pressed with nothing typed, and the toast says at least two characters are needed. An empty field is the easiest case to catch. A screen that only tested for emptiness would pass today, while a comment such as 好, one character long, would go out. With the new lines that character is typed and submitted, and the number of add requests must still equal the baseline taken before the first press. If the screen sent it, the count would be one above the baseline and the assertion would fail.

For the single character I do not repeat the toast assertion. The toast from the empty submit would still be the latest one, so comparing its text again could succeed without a second refusal having happened. The unchanged request count and the write screen not finishing are evidence that cannot be left over in that way. The toast assertion for the empty submit remains as it is.

After the two refusals, the same write screen posts a proper comment. The present flow already covers this recovery, because it types a valid text into the screen that has just refused one. If I ended the refusal test at the last refusal, that coverage would quietly vanish, and a screen that got stuck after a bad submit would go unnoticed.

For the same reason the paging test goes on to post. Today the comment is written while the list already holds a second page, so its appearance also shows that the list reloads properly from that state. I keep posting right after the growth check, and the position check is then made on a list that had been loaded past its first page of data. That is the more demanding place for it, since a reload that appended instead of replacing would put the comment somewhere other than the top.

Three tests then need the same beginnings: launching the app, opening the book's comments and waiting for the seeded one, reaching the write screen, and submitting a text until the list shows it. I put those steps in small helpers that carry the existing assertions with them. The seeded comment wait, the check of the write screen's class, the wait for it to finish and the wait for the list to reload therefore apply in every test that uses them, with their current timeouts of 5000 ms and messages.

Splitting has one consequence to respect. The backend is obtained through a shared call that sets itself up only the first time, so comments from one test are probably still there when the next begins, and the order of the methods should not matter. Each test therefore posts a text of its own. A repeated text could let a wait succeed on a comment left by another test. The seeded comment may now have two posted comments above it when a test opens the list; the tall screen should leave ample room for that, but it does rest on the seeded one being near the top.

The like test keeps the text the present flow posts, so the later steps that look for it need no change. It starts from a freshly posted comment, which is why the like count can still be expected to begin at 0. It no longer depends on paging or on a refusal having gone well.

In the chapter test the weak spot is absence. After opening chapter 100102 the test pauses 1500 ms and checks that two comments of chapter 100101 are not there. If the request for 100102 failed and the screen stayed blank, both checks would pass. I keep them, then send a comment in 100102 and open that chapter afresh. Only when the fresh screen shows this comment do I check again that the other two are missing, so the absence is judged on a list that has demonstrably loaded.

Opening afresh matters for another reason: the text just typed sits in an input box on the same screen and may itself count as shown, so a short pause lets the request be stored first. Then I open 100101 again as well. It must show its own posted comment, which proves the backend kept it, and must not show the one sent to 100102. That tests the separation in both directions, where today only one is looked at.

@@ -26,7 +26,9 @@
 import java.util.Collections;
 
 /**
- * The tall screen lets the RecyclerView lay out more rows at once. likeOf and Screen.texts see
+ * The tests share one backend, so each posts texts of its own.
+ *
+ * <p>The tall screen lets the RecyclerView lay out more rows at once. rowOf and Screen.texts see
  * only rows attached as children, so a comment outside the laid-out area would not be found.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,39 +51,72 @@
         return AppRunner.follow(RuntimeEnvironment.getApplication(), null, 3000);
     }
 
-    /** The like count of the shown comment with this text, as the list shows it. */
-    private static TextView likeOf(Activity list, String text) {
+    /** The row of the shown comment with this text. */
+    private static View rowOf(Activity list, String text) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // The match is on the whole trimmed text of a view in the row, not a substring.
-            if (Screen.texts(row).contains(text)) return row.findViewById(R.id.likeNum);
+            if (Screen.texts(row).contains(text)) return row;
         }
         // The message lists every shown text, so a failure shows what the list held instead.
         throw new AssertionError("no comment \"" + text + "\" in " + Screen.texts(list));
     }
 
-    /**
-     * commentList pages through the book's comments; 写评论 refuses a too short comment and posts
-     * one that then heads the list; a like counts once; myComment lists the user's own.
-     */
-    @Test
-    public void bookCommentsPagePostLikeAndMine() throws Exception {
+    /** The like count of the shown comment with this text, as the list shows it. */
+    private static TextView likeOf(Activity list, String text) {
+        return rowOf(list, text).findViewById(R.id.likeNum);
+    }
+
+    /** Taps 写评论 on the list and returns the write screen that opens. */
+    private static Activity startWriting(Activity list) throws Exception {
+        Screen.tap(list.getWindow().getDecorView(), "写评论");
+        Activity write = AppRunner.follow(RuntimeEnvironment.getApplication(), null, 3000);
+        assertEquals(CommentActivity.class, write.getClass());
+        return write;
+    }
+
+    /** Submits this text on the write screen and waits until the list shows it. */
+    private static void post(Activity list, Activity write, String text) throws Exception {
+        ((EditText) write.findViewById(R.id.etComment)).setText(text);
+        write.findViewById(R.id.btnSubmit).performClick();
+        // Success is seen as the write screen finishing. On failure, the latest toast and the
+        // calls explain why.
+        assertTrue(ShadowToast.getTextOfLatestToast() + " " + AppRunner.backend().calls(), AppRunner.waitUntil(write::isFinishing, 5000));
+        assertTrue("the list reloads with the new comment", AppRunner.waitUntil(() -> Screen.texts(list).contains(text), 5000));
+    }
+
+    /** Launches the app, opens the comments of book 1001 and waits for its seeded comment. */
+    private static Activity openBook() throws Exception {
         BackendServer backend = AppRunner.backend();
         Screen.launch();
         Activity list = open("commentList?novelId=1001");
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The failure message adds the backend's calls, so a request that was never made shows up.
         assertTrue(Screen.texts(list) + " " + backend.calls(), AppRunner.waitUntil(() -> Screen.texts(list).contains("文笔干净，人物不脸谱化，推荐。"), 5000));
+        return list;
+    }
+
+    /** commentList pages through the book's comments, and one posted after that heads the list. */
+    @Test
+    public void bookCommentsPageAndNewOneHeadsTheList() throws Exception {
+        Activity list = openBook();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The count is taken before loading more, so growth proves that a second page was appended
         // rather than the first being reloaded.
         int firstPage = rows.getAdapter().getItemCount();
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         assertTrue("the second page is added", AppRunner.waitUntil(() -> rows.getAdapter().getItemCount() > firstPage, 5000));
 
-        Screen.tap(list.getWindow().getDecorView(), "写评论");
-        Activity write = AppRunner.follow(RuntimeEnvironment.getApplication(), null, 3000);
-        assertEquals(CommentActivity.class, write.getClass());
+        post(list, startWriting(list), "越往后看越有味道");
+        assertEquals("the new comment heads the list", 0, rows.getChildAdapterPosition(rowOf(list, "越往后看越有味道")));
+    }
+
+    /** 写评论 refuses an empty and a one-character comment, and the same screen then posts a longer one. */
+    @Test
+    public void tooShortCommentIsRefused() throws Exception {
+        BackendServer backend = AppRunner.backend();
+        Activity list = openBook();
+        Activity write = startWriting(list);
         // The baseline lets the next check prove that the too-short submit sent no add request.
         int posts = Collections.frequency(backend.calls(), "app.php/v2/comment/add");
         write.findViewById(R.id.btnSubmit).performClick();
@@ -90,12 +125,21 @@
         AppRunner.waitUntil(() -> false, 600);
         assertEquals("最少要评论两个字以上哦", ShadowToast.getTextOfLatestToast());
         assertEquals("nothing is sent", posts, Collections.frequency(backend.calls(), "app.php/v2/comment/add"));
-        ((EditText) write.findViewById(R.id.etComment)).setText("山海图一定还有后文");
+        ((EditText) write.findViewById(R.id.etComment)).setText("好");
         write.findViewById(R.id.btnSubmit).performClick();
-        // Success is seen as the write screen finishing. On failure, the latest toast and the
-        // calls explain why.
-        assertTrue(ShadowToast.getTextOfLatestToast() + " " + backend.calls(), AppRunner.waitUntil(write::isFinishing, 5000));
-        assertTrue("the list reloads with the new comment", AppRunner.waitUntil(() -> Screen.texts(list).contains("山海图一定还有后文"), 5000));
+        AppRunner.waitUntil(() -> false, 600);
+        // The first toast could still be the latest, so the toast would prove nothing here.
+        assertEquals("one character is not sent", posts, Collections.frequency(backend.calls(), "app.php/v2/comment/add"));
+        assertFalse("the write screen stays open", write.isFinishing());
+        post(list, write, "写够字数就能发出去");
+    }
+
+    /** A like counts once, on the screen and in the backend; myComment lists the user's own. */
+    @Test
+    public void likeCountsOnceAndMyCommentListsOwn() throws Exception {
+        BackendServer backend = AppRunner.backend();
+        Activity list = openBook();
+        post(list, startWriting(list), "山海图一定还有后文");
 
         TextView like = likeOf(list, "山海图一定还有后文");
         // A freshly posted comment starts at 0 likes.
@@ -139,5 +183,19 @@
         AppRunner.waitUntil(() -> false, 1500);
         assertFalse(Screen.texts(second).contains("伏笔收得很漂亮"));
         assertFalse(Screen.texts(second).contains("第一章就埋了伏笔，那卷旧书到底是什么来头？"));
+        // A list that never loaded would pass too, so chapter 100102 gets a comment of its own and
+        // both chapters are opened afresh. The pause lets the backend store the comment, because
+        // the input box may show the same text before that.
+        ((EditText) second.findViewById(R.id.etComment)).setText("这一章节奏正好");
+        second.findViewById(R.id.btnSend).performClick();
+        assertTrue(AppRunner.waitUntil(() -> Screen.texts(second).contains("这一章节奏正好"), 5000));
+        AppRunner.waitUntil(() -> false, 700);
+        Activity secondAgain = open("chapterComment?novelId=1001&chapterId=100102");
+        assertTrue(AppRunner.waitUntil(() -> Screen.texts(secondAgain).contains("这一章节奏正好"), 5000));
+        assertFalse(Screen.texts(secondAgain).contains("伏笔收得很漂亮"));
+        assertFalse(Screen.texts(secondAgain).contains("第一章就埋了伏笔，那卷旧书到底是什么来头？"));
+        Activity firstAgain = open("chapterComment?novelId=1001&chapterId=100101");
+        assertTrue(AppRunner.waitUntil(() -> Screen.texts(firstAgain).contains("伏笔收得很漂亮"), 5000));
+        assertFalse(Screen.texts(firstAgain).contains("这一章节奏正好"));
     }
 }
